Grid correction goes wrong when a point is given or requested as geocentric XYZ while a shift is in force. Going forward, XYZ output gets no shift, and with projected output the shifted geographic point is read as if still in the caller's input type. Height mode 2 treats Z as a height, on input and on output. Such points should get the same correction as their geographic equivalents, and projected output should come out right for any input type. If a conversion to or from XYZ fails, the returned code should say so. Other conversions should keep their results.

The grid-correction part of the transform keeps its working values in dx, dy and dh, and what those slots mean depends on the coordinate type. For geographic values they hold longitude, latitude and height; for geocentric values they hold X, Y and Z. The correction arithmetic is written for the first meaning. When one end of the conversion is SG_XYZ, the third slot is an axis coordinate, and any step that treats it as a height produces nonsense.

The clearest case is projected output with the 1023 grid. The point is shifted as a geographic one, and then a last library call is made with inputCoordSysType as the type of the data handed in. That is only right when the caller passed geographic input. If the caller passed SG_XYZ, the library is told that two angles in radians and a height are metres along three axes. The same slip exists in both places where this call appears, once with the side flag false and once with it true.

Height mode 2 has its own version of the problem. Just before that call, the height becomes dOriH minus dH, and dOriH is the third component the caller passed in. For geocentric input that is Z. In the inverse direction the comment states the rule plainly: mode 2 sets the final height to the original height plus dH, whatever the library returned. When the requested output is SG_XYZ, the slot being overwritten is Z, so the library's good value is lost.

The third fault is quieter. In the forward direction, an output type that is neither geographic nor projected reaches an else that makes one plain library call. A geocentric result therefore carries no shift at all, while the same point requested as geographic does. Two answers for the same point then disagree by the grid shift, and nothing in the return value hints at it.

A concrete forward case: take X = 6378237, Y = 0, Z = 0, which on the WGS 84 ellipsoid is longitude 0, latitude 0, height 100. Assume the two datums coincide, with dH 3, height mode 2 and projected output. Today dOriH is 0, so the height becomes 0 - 3 = -3, and the last call receives two tiny angles and -3 labelled as geocentric. That describes a point about three metres from the centre of the Earth. With the change, dOriH is 100, the height becomes 97, and the last call is told the data are geographic.

The inverse case is just as easy to check by hand. Take longitude 0, latitude 0, height 100 with the same dH and mode, no horizontal shift, and geocentric output. The library returns Z = 0, and mode 2 then writes 100 + 3 = 103 into it, while X stays at 6378237. With the change the height of 103 is set while the point is still geographic, and the conversion that follows gives X = 6378240 and Z = 0.

The fix I prefer is to keep geocentric values out of the correction code altogether. If a shift can act and the input is SG_XYZ, I convert it to SG_BLH within its own system first, take dOriH from the resulting height, and carry on as if the caller had passed geographic input. If the output is SG_XYZ, I let the correction code produce SG_BLH and convert that to SG_XYZ once the shift is done. Every direction and both height modes then work on real heights.

The alternative is to add a geocentric arm to each direction and a special case to each mode 2 assignment. That follows the shape already there, but it repeats the same conversion many times, and one forgotten arm brings the fault back. Converting at the two ends puts the knowledge in one place and leaves the shift arithmetic alone. The two local type parameters are reassigned for this, and outputCoordSysType is set back to SG_XYZ before the radian-to-degree step looks at it, so X and Y are never scaled as angles.

The conversion within one system needs the right pair of side flags. A true first flag means the input is in the source system, and a true second flag means the output is in the destination system, so staying in one system means passing opposite values. I put that in a small private helper that takes the side as its argument. The input end passes bSrcNeed, and the output end passes the negation of bDstNeed.

I still correct the two last calls to say SG_BLH, even though converting the input up front would hide the fault for most geocentric points. If both shift indicators are off, no up-front conversion happens, yet those calls still receive geographic values. Projected input would also be mislabelled there. Naming the type the data really have is right in every case, and for geographic input it is the same value as today.

I want conversions that have no shift to lose nothing. The detour applies only when the horizontal indicator is on, or the vertical one is on with height mode 1 or 2, when one side is geographic, and when the grid is either 1023 or has a projected end to act on. A 1024 shift is in projected units, so between geographic and geocentric ends it has nothing to act on. Such calls stay on their present path, without even a rounding difference.

Result codes need care because there are now more steps. The main call's code would otherwise be the only one returned, or a later success could cover an earlier failure. I keep the input conversion's code and return the first non-zero one in order: input, main, output. This treats zero as success, which is probably the library's convention and should be confirmed against its documentation. As today, the values are written back whatever the code says; I do not want to alter that here.

Callers need no adjustment. Proj keeps RTCMTransformImp instances in a map by key and hands the correction data over through the three setters, and none of those signatures or rules move. What a caller can notice is the corrected geocentric result, the correct projected result for non-geographic input, and a failure code from the added conversions. The file's opening description speaks of one or two library calls, which stops being true, so it has to be reworded along with the method's own comment.

A test should compare paths rather than rely on fixed digits. For each direction, and for height modes 1 and 2, transforming a geocentric point should agree, within a small tolerance, with converting it to geographic first and transforming that, and the same should hold for geocentric output. The two equatorial points above are good fixed cases for mode 2. Further cases should show that geographic input to projected output gives the same numbers as before, and that with both indicators off a geocentric point still comes out as a sensible projected one.

@@ -4,7 +4,10 @@
  * caller stores correction data through the setters, and each transform call reads whichever
  * objects are set at that moment. The method-based transform sets the library's side flags, scales
  * projected input, converts degrees to radians and runs one or two library calls. Between those
- * calls it adds or removes the grid shift, then converts the values back and writes them into the
+ * calls it adds or removes the grid shift. The shift is never applied to geocentric values: such
+ * input is first converted to geographic in its own system, and geocentric output is produced from
+ * the corrected geographic point, each with one more library call. It then converts the values
+ * back and writes them into the
  * same Coordinate. When an external transform is configured, it returns -1000 and leaves the
  * coordinate untouched.
  */
@@ -115,7 +118,10 @@
     }
 
     /**
-     * Transforms c in place and returns the library's result code from the final call. The code is
+     * Transforms c in place and returns the library's result code from the final call. When a grid
+     * shift is in force and either end is geocentric, the point passes through geographic
+     * coordinates on that end, so it gets the same correction as its geographic equivalent, and the
+     * first non-zero code among the geocentric conversions and the main one is returned. The code is
      * 1 when apply is false, -1000 when an external transform is set, and 0 for the same-system
      * shortcut.
      */
@@ -221,6 +227,29 @@
                 // height with the original input height plus or minus dH, and any other value
                 // applies no vertical shift.
                 int nHeightInd = mRTCMData1021_1022 == null ? 0 : mRTCMData1021_1022.getHeightInd();
+                // A shift can act only when the indicators select a component and one side is BLH.
+                // The 1024 shift is projected, so it also needs a projected end to act on.
+                boolean bShift = bHor || (bVer && (nHeightInd == 1 || nHeightInd == 2));
+                boolean bProjectedEnd = inputCoordSysType == SGCoordSysType.SG_XYH
+                        || outputCoordSysType == SGCoordSysType.SG_XYH;
+                boolean bGridActs = bShift && (bUseRTCMData1023 || bProjectedEnd)
+                        && (srcType == SGCoordSysType.SG_BLH || dstType == SGCoordSysType.SG_BLH);
+                // The third geocentric component is Z, not a height, and X and Y are not angles, so
+                // the shifts below must not meet geocentric values. Both ends are handled as BLH
+                // here, and geocentric output is restored after the correction.
+                boolean bGeocentricIn = bGridActs && inputCoordSysType == SGCoordSysType.SG_XYZ;
+                boolean bGeocentricOut = bGridActs && outputCoordSysType == SGCoordSysType.SG_XYZ;
+                int nInputResult = 0;
+                if (bGeocentricIn) {
+                    nInputResult = convertWithinSystem(bSrcNeed, SGCoordSysType.SG_XYZ, SGCoordSysType.SG_BLH, dx, dy, dh);
+                    // dOriH was taken from c.z, which is Z for this point. Height mode 2 needs the
+                    // real height in the input system.
+                    dOriH = dh[0];
+                    inputCoordSysType = SGCoordSysType.SG_BLH;
+                }
+                if (bGeocentricOut) {
+                    outputCoordSysType = SGCoordSysType.SG_BLH;
+                }
                 // Source system is geographic. SRC2DST leaves it, so the shift is added after the
                 // geographic step; other methods arrive at it, so the shift is removed first.
                 if (srcType == SGCoordSysType.SG_BLH) {
@@ -263,7 +292,9 @@
                                         dh[0] = dOriH - mRTCMGridData1023.dH;
                                 }
 
-                                result = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, false, inputCoordSysType, bDstNeed, outputCoordSysType, dx, dy, dh, 1, 1);
+                                // The values are geographic by now, whatever type the caller
+                                // passed in.
+                                result = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, false, SGCoordSysType.SG_BLH, bDstNeed, outputCoordSysType, dx, dy, dh, 1, 1);
                             } else {
                                 // The 1024 shift is in projected units and is added after the full
                                 // transform, while values are still scaled by the unit factor.
@@ -285,6 +316,8 @@
                         else
                             result = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcNeed, inputCoordSysType, bDstNeed, outputCoordSysType, dx, dy, dh, 1, 1);
                     } else {
+                        // Geocentric output is still BLH at this point, so the height written by
+                        // mode 2 never lands in Z.
                         // Inverse path: the shift is subtracted before transforming. Mode 1 adds
                         // dH to the height fed in, for example 100 becomes 103. Mode 2 waits and
                         // sets the final height to the original height plus dH, whatever the
@@ -389,7 +422,9 @@
                                         dh[0] = dOriH - mRTCMGridData1023.dH;
                                 }
 
-                                result = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, true, inputCoordSysType, bDstNeed, outputCoordSysType, dx, dy, dh, 1, 1);
+                                // The values are geographic by now, whatever type the caller
+                                // passed in.
+                                result = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, true, SGCoordSysType.SG_BLH, bDstNeed, outputCoordSysType, dx, dy, dh, 1, 1);
                             } else {
                                 result = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcNeed, inputCoordSysType, bDstNeed, outputCoordSysType, dx, dy, dh, 1, 1);
 
@@ -478,6 +513,21 @@
                     // With neither side geographic, grid data is never applied.
                     result = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcNeed, inputCoordSysType, bDstNeed, outputCoordSysType, dx, dy, dh, 1, 1);
                 }
+
+                if (bGeocentricOut) {
+                    // The corrected point is geographic in the output system. Turn it into the
+                    // geocentric values the caller asked for, and restore the type so that the
+                    // degree conversion below leaves X and Y alone.
+                    outputCoordSysType = SGCoordSysType.SG_XYZ;
+                    int nOutputResult = convertWithinSystem(!bDstNeed, SGCoordSysType.SG_BLH, SGCoordSysType.SG_XYZ, dx, dy, dh);
+                    if (result == 0) {
+                        result = nOutputResult;
+                    }
+                }
+                // A failed input conversion must not be hidden by a later call that succeeds.
+                if (nInputResult != 0) {
+                    result = nInputResult;
+                }
             }
         } else {
             // With apply false the library is skipped and the coordinate is written back as zeros.
@@ -507,6 +557,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Changes the coordinate type of one point without leaving its system, and returns the
+     * library's result code. bSrcSide true works in the source system, false in the destination
+     * system. The library's first flag selects the source for the input and its second flag selects
+     * the destination for the output, so staying in one system means passing opposite values.
+     * Angles are in radians, and the arrays are overwritten with the result.
+     */
+    private int convertWithinSystem(boolean bSrcSide, SGCoordSysType fromType, SGCoordSysType toType,
+                                    double[] dx, double[] dy, double[] dh) {
+        return CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcSide, fromType, !bSrcSide, toType, dx, dy, dh, 1, 1);
     }
 
     /**
